The class rows are hard to use with a screen reader. The share, homework, check, statistics and student-list controls are bare image buttons with no text, so they are announced without a label. Because rows are reused, nothing says which class a button belongs to. The address line also runs city, district and school together with no separator, so it is read as one long word. Each button should be announced by what it does and which class it is for, the address should be spoken in separate parts, and the visible text should not change.

Each row has four image buttons for homework, check, statistics and the student list, plus a fifth image, the share button next to the class number. initView gives each one a click listener that reads the holder's current classModel. bindClass only fills the text views: the address, the class number and the student-count line. Nothing gives the image buttons any accessible text. A screen reader reaching one of them can only call it an unlabelled button. Even if a fixed label were added in the layout, it could not say which class the button acts on. That matters here because the list is made of many rows with identical buttons.

The address has a related problem. bindClass appends city, district and school name straight after each other. The comment above the block says so: city "X" with no district and school "Y" gives "XY". That is the intended look on screen, and I am not changing it. Spoken aloud, though, the parts merge into a single word.

The right place for the fix is bindClass, not initView and not the layout. The description has to name the bound class, and bindClass is the only place that knows it. The holder's own header comment also says rows are reused and that bindClass runs on every display. So a description set once in initView would be wrong for every later class shown in that row. Setting the descriptions on every bind keeps them in step with classModel, which the listeners already read.

For the wording I am following the pattern the file already uses for the student-count line: a template with "#" standing for the full class name. I will add five private template strings, one per button. A small helper runs replace on the template with the full class name and sets the result as the button's content description. I considered building the strings inline with concatenation. The templates keep the word order of each phrase in one readable line, and they match how the existing "#　共*名学生" line is written. The templates are private, so no other class in the package starts depending on them.

The full class name is now needed in several places. I will read m.getFullClassName() once into a local and use it both for the student-count line and for the button descriptions. The student-count line still replaces "*" before "#", so that text comes out exactly as before. The comment above it stays true.

For the address I will build a second buffer beside addr. It gets the same parts under the same TextUtils.isEmpty checks, with a single space inserted before each part except the first. A short helper does that so the three branches stay alike. schoolName keeps addr as its text and receives the spaced version as its content description. I will extend the address comment to describe the spoken form, since as written it would otherwise only tell half the story.

Some examples. City "X", empty district, school "Y" gives visible text "XY" both today and after the change. Today the description is empty; afterwards it is "X Y". If every part is empty, both the text and the description are empty strings, and no leading space appears, because the helper only adds a space when the buffer already holds something. For a class whose full name is F, the share button is described as "分享F" and the student-list button as "查看F的学生名单". Today both have no description at all. A class name that itself contains "#" is inserted once and not scanned again, because replace works on the template in a single pass. The same holds for the student line today.

Nothing a caller relies on changes. The adapter still builds the holder, calls initView and calls bindClass the same way. The listeners still read holder.classModel and holder.adapter. The field names stay as they are. Visible text is identical. The only observable difference is the content descriptions on the five buttons and on the address view. getFullClassName is now called at the same point as before, once rather than once per use, which should be harmless for what is probably a plain getter. A null full name would throw in replace as it already does today.

A test should bind two different classes into the same holder in turn and check that each button's description names the second class. It should check the spoken address for the empty-district case and the all-empty case. It should also assert that the student-count text and the address text are unchanged from the current output.

@@ -2,7 +2,9 @@
  * Holds the views of one class row in ClassListAdapter and fills them from a ClassModel. initView
  * injects the @ResId fields and gives each of the five buttons its own listener, which reads
  * classModel and the adapter from this holder. bindClass runs on every display and sets classModel
- * first, so those listeners always act on whichever class was bound last to this reused row.
+ * first, so those listeners always act on whichever class was bound last to this reused row. It
+ * also gives the image buttons and the address spoken descriptions naming that class, since the
+ * buttons carry no text of their own and would otherwise be announced without a label.
  */
 package com.branelia.adapter;
 
@@ -39,6 +41,13 @@
     @ResId(R.id.teacher_names)
     ImageView namesButton;
 
+    // Spoken descriptions of the image buttons; # is replaced by the full class name of the bound row.
+    private static final String SHARE_DESC = "分享#";
+    private static final String HOMEWORK_DESC = "给#布置作业";
+    private static final String CHECK_DESC = "检查#的作业";
+    private static final String STATISTICS_DESC = "查看#的学情统计";
+    private static final String NAMES_DESC = "查看#的学生名单";
+
     ClassItemHolder(ClassListAdapter a) {
         adapter = a;
     }
@@ -57,27 +66,57 @@
         classModel = m;
 
         // City, district and school name are joined with no separator, each skipped when empty;
-        // city "X" with no district and school "Y" gives "XY".
+        // city "X" with no district and school "Y" gives "XY". The spoken form puts a space
+        // between the parts, so a screen reader hears "X Y" rather than one run-together word.
         StringBuffer addr = new StringBuffer();
+        StringBuffer spokenAddr = new StringBuffer();
         if (!TextUtils.isEmpty(m.city)){
             addr.append(m.city);
+            appendSpoken(spokenAddr, m.city);
         }
         if (!TextUtils.isEmpty(m.district)){
             addr.append(m.district);
+            appendSpoken(spokenAddr, m.district);
         }
         if (!TextUtils.isEmpty(m.schoolName)) {
             addr.append(m.schoolName);
+            appendSpoken(spokenAddr, m.schoolName);
         }
 
         schoolName.setText(addr.toString());
+        schoolName.setContentDescription(spokenAddr.toString());
         classNumber.setText(String.valueOf(m.classNo));
 
         // The student count fills *, then the full class name fills #, so a "*" in the name stays.
         // For example, a class of 42 reads with 共42名学生 after its name.
         String content = "#　共*名学生";
         content = content.replace("*", String.valueOf(m.studentNum));
-        content = content.replace("#", m.getFullClassName());
+        String fullName = m.getFullClassName();
+        content = content.replace("#", fullName);
         studentCount.setText(content);
+
+        // The image buttons have no text, so each gets a description naming the class it acts on;
+        // reused rows are described anew on every bind.
+        describeButtons(fullName);
+    }
+
+    private void describeButtons(String fullName) {
+        describe(shareButton, SHARE_DESC, fullName);
+        describe(homeworkButton, HOMEWORK_DESC, fullName);
+        describe(checkButton, CHECK_DESC, fullName);
+        describe(statisticsButton, STATISTICS_DESC, fullName);
+        describe(namesButton, NAMES_DESC, fullName);
+    }
+
+    private static void describe(View button, String template, String fullName) {
+        button.setContentDescription(template.replace("#", fullName));
+    }
+
+    private static void appendSpoken(StringBuffer spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(part);
     }
 
 }
